The picture folder list always shows every folder it is given. On a device with many folders the user has to scroll through all of them to reach one whose name they already know, and the adapter offers a screen no way to narrow the rows. Let a screen restrict the list to folders whose name contains some typed text, ignoring case and surrounding spaces, and show everything again once the text is blank. The restriction should survive a new folder list being supplied. Screens that never ask for it must behave exactly as today.

The adapter maps rows straight onto the list it holds. `getItemCount` returns `folders.size()` and `onBindViewHolder` takes `folders.get(position)`, so every folder in the list gets a row and the row order is the list order. The only way to influence what appears is to change that list in place or hand over a different one through the constructor or `setData`. For someone looking for one known folder among many, that means scrolling.

A screen could build a reduced list itself and pass it to `setData`, but that is awkward here. The list is held by reference, as the header comment says, and `UpnpPictureFragment` passes its static `pictureList`. Trimming that list in place would lose folders for anything else that reads it, and giving the adapter a separate copy would cut it off from later changes to the shared one. Each screen would also have to write the same name matching. The adapter already knows what a folder row is, so narrowing by name belongs here, with the supplied list left untouched.

I add `setNameFilter`, which takes a `CharSequence` so a screen can pass the content of a text field directly. It trims the text, lowercases it and keeps the result in `nameFilter`. Null or blank text becomes null, which means no filter. One representation for "off" keeps the later check simple, and a user who clears the field or leaves only spaces in it gets every folder back.

The main design question is whether to keep a filtered copy or work it out when rows are asked for. A stored copy is cheaper per row, but it goes stale if a caller changes the shared list in place and then notifies the adapter, which the by-reference arrangement allows and which the fragments probably do. I would then need an observer or another method that callers must remember. So `getShownFolders` derives the result from `folders` each time. With no filter it returns `folders` itself, so the default path makes no copy and does no matching. With a filter, each count or bind walks the list once; for folders, as opposed to individual pictures, I expect that to be small enough.

Both the count and the lookup have to go through the same method. If only `getItemCount` used the filter, the right number of rows would appear but filled with the first folders of the full list. If only `onBindViewHolder` used it, RecyclerView would ask for positions past the end of the shorter list. Once the bind method picks the folder from the shown list, the name it sets on the row comes from that same folder object, so there is no separate position translation to get wrong.

Take folders named "Camera", "Screenshots" and "Camera Roll", in that order. Today the count is 3 and position 1 is "Screenshots", whatever the user is looking for. After `setNameFilter(" Cam")` the stored filter is "cam", the count is 2, position 0 is "Camera" and position 1 is "Camera Roll". Passing a single space afterwards sets the filter to null, and the count is 3 again with "Screenshots" back at position 1. A filter such as "xyz" gives a count of 0, so the list is simply empty; a screen that wants a "nothing found" message can check the count.

Case folding uses `Locale.ROOT` on both the filter and the folder name, so a match does not depend on the device language or on the language changing between typing and drawing. The cost is that Turkish dotted and dotless letters are not treated as equivalents, which seems acceptable for folder names. A folder whose name is null cannot contain any text, so it is left out while a filter is active and is still listed when there is none.

`setData` swaps the list without notifying, and I keep that, because callers already have to refresh the view themselves. The filter is a separate field, so it carries over to the new list. `setNameFilter` does notify, since the method exists to change the rows on screen and a silent setter would be easy to misuse. It returns early when the normalised text equals the current filter, so typing a trailing space or changing case does not redraw everything. The header comment has to describe both behaviours, because they now differ.

Existing screens are unaffected. The constructor keeps its signature, `nameFilter` starts as null, and in that state count and lookup read `folders` exactly as before. Both picture fragments build the adapter through that constructor; giving either of them a search field is a separate step.

Tests should pin down that an adapter without a filter reports the full count, that matching ignores case and surrounding spaces and keeps the list order, and that null and blank text both restore all rows. They should also cover a filter staying active across `setData`, a folder added in place to the shared list showing up when it matches, a null folder name under an active filter, and the supplied list still holding all its folders after filtering.

@@ -2,7 +2,9 @@
  * Lists picture folders in a RecyclerView, each row showing a folder name, its path count and a
  * UpnpImages preview fed the folder's path list. Tapping a row launches UpnpImageActivity with
  * that list and the folder name as the title. The folder list is held by reference, and setData
- * swaps it without notifying, so the caller must refresh the view.
+ * swaps it without notifying, so the caller must refresh the view. setNameFilter narrows the rows
+ * to folders whose name contains a text; it leaves the folder list itself untouched and does
+ * notify.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -21,12 +23,15 @@
 import com.braderio.m9ikandian.module.tv.view.UpnpImages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpnpPictureFolderAdapter extends RecyclerView.Adapter {
 
 
     private Context mContext;
     private ArrayList<UpnpRecyclerBean> folders = new ArrayList<>();
+    // Trimmed, lower-case text that a folder name must contain, or null to show every folder.
+    private String nameFilter;
 
     public UpnpPictureFolderAdapter(Context mContext, ArrayList<UpnpRecyclerBean> lists) {
         this.folders = lists;
@@ -35,6 +40,45 @@
 
     public void setData(ArrayList<UpnpRecyclerBean> list) {
         this.folders = list;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The filter stays active when setData
+     * swaps the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because the caller shares the folder list and may change it in
+    // place; a stored copy would go stale.
+    private ArrayList<UpnpRecyclerBean> getShownFolders() {
+        if (nameFilter == null) {
+            return folders;
+        }
+        ArrayList<UpnpRecyclerBean> shown = new ArrayList<>();
+        for (UpnpRecyclerBean folder : folders) {
+            if (matchesNameFilter(folder)) {
+                shown.add(folder);
+            }
+        }
+        return shown;
+    }
+
+    // Only called while a filter is set. A folder without a name never matches.
+    private boolean matchesNameFilter(UpnpRecyclerBean folder) {
+        CharSequence name = folder.getFolderName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -50,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureFolderViewHolder mHolder = (PictureFolderViewHolder) holder;
-        final UpnpRecyclerBean folder = folders.get(position);
+        final UpnpRecyclerBean folder = getShownFolders().get(position);
         mHolder.folderName.setText(folder.getFolderName());
         // Appending "" turns the int count into a String, so setText shows the number instead of
         // treating it as a resource id.
@@ -77,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return getShownFolders().size();
     }
 
     class PictureFolderViewHolder extends RecyclerView.ViewHolder {
